The theme tests never cover a change where one side is no theme at all, except through the real chooser. Clearing the active theme, or setting one while none is active, should deactivate or activate only the theme that exists and fire one change with null on the empty side. The public button lookup also promises exact, case-sensitive matching, depth-first order, any kind of button and null when nothing matches. Other tests lean on that, but nothing checks it. Both contracts should be pinned down by tests that do not depend on the started user interface.

The unordered theme test, switchingDeactivatesOldThemeThenActivatesNewThenFires, covers one shape of change only: from one RecordingTheme to another. It activates A, clears sEvents and switches to B. It then asserts the sequence "A-", "B+", "activeTheme:A>B". The null case shows up only in the first ordered test, as "activeTheme:Lucy>null" when LUCY is chosen again after the "< START PAGE" button is clicked. That proves an event fires, but it cannot show what happens to the theme being left, because Lucy is not a RecordingTheme. The same goes for the reverse event "activeTheme:null>Lucy".

So nothing checks that clearing the theme deactivates the old one exactly once and activates nothing. Nothing checks that setting a theme from no theme skips the deactivate step. Nothing checks that the event still fires last with null on the empty side. These are the transitions the start page and the chooser rely on, so they deserve the same direct check as the theme-to-theme switch.

I want one more unordered test built like the existing switch test. It activates a RecordingTheme "A" on the EDT and clears sEvents. It then calls setActiveTheme(null) followed by setActiveTheme of a RecordingTheme "B". The expected list is "A-", "activeTheme:A>null", "B+", "activeTheme:null>B". The name helper already returns null for a null theme, which the listener writes as the string null, so the events come out in the same form as those in the ordered test.

Under the present file no test produces that list. The nearest one yields "A-", "B+", "activeTheme:A>B". The new test shows that passing through null splits that single change into two. Each half has only its own side effect, and each fires its own event.

I keep it a separate test rather than adding more calls to the switch test. The switch test's comment promises that only the switch from A to B is recorded, and it should stay that precise. Separate tests also fail with separate names.

It is safe among the unordered tests because it sets its own starting theme and clears sEvents before the calls it checks. The last assertion depends only on what happens after that. findDecoratedThemeWalksTheDecoratorChain reads getThemes().get(0), which does not depend on which theme is active. So leaving B active does not disturb it.

The second gap is the public button helper. Its javadoc promises four things. The search is depth-first in component order, it returns the first AbstractButton whose text matches exactly, case matters, and it returns null when nothing matches. The ordered tests use it against real dialogs. For example, they expect button(chooser, "LUCY") to land on the button at x 0, but that only shows it finds something. A wrong-case match or a breadth-first search would pass those tests unnoticed.

I build a small tree of plain Swing components, so this check needs no started environment. A root JPanel holds a nested JPanel containing a "LUCY" JButton. After that come a second "LUCY" JButton directly in the root, and then a "2D" JToggleButton.

In this tree the nested button must win, because the helper recurses into the first container before it looks at later siblings. A breadth-first search would return the outer button instead, so assertSame on the inner one settles the order. The toggle shows that the match takes any AbstractButton, not just JButton. That matters because the ordered test clicks a "2D" control found the same way.

Four lookups must give null. "Lucy" tests case, "LUC" tests that a prefix is not enough, and "3D" is text that does not exist. An empty JPanel covers a container with no components at all. One edge case is harmless here: a JButton is itself a Container, so the helper recurses into buttons whose text does not match. They have no child components, so that adds nothing.

This test builds components that are never shown, so it does not need onEdt the way the theme calls do. It never touches sEvents, so it cannot affect the theme tests in either order.

Apart from the tests, only two things change. New imports are needed for JButton, JPanel and JToggleButton. The header comment now says the unordered tests add their own themes and record into the shared list. Once the helper test exists that comment is no longer true of all of them, so I narrow it to the theme tests and mention the helper check. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * ThemeManager property change in sEvents as old>new display names. The three ordered tests run
  * first and build on each other's state. The first activates Lucy from the chooser, the second
  * reopens the chooser and leaves with Escape, and the third checks the camera and the 2D fit of
- * that theme. The unordered tests run after them, add their own themes and record into the same
- * list. The button helper is public for use by other tests.
+ * that theme. The unordered tests run after them; the theme ones add their own themes and record
+ * into the same list, and one checks the button helper on components of its own. The button helper
+ * is public for use by other tests.
  */
 package samples.lucy.testdrive.addons.themes;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -180,6 +184,24 @@
     assertEquals(List.of("A-", "B+", "activeTheme:A>B"), sEvents);
   }
 
+  @Test
+  void clearingAndSettingFromNoThemeFireWithNullSide() {
+    Theme a = new RecordingTheme("A");
+    Theme b = new RecordingTheme("B");
+    // A is activated and the list cleared first, so only the change to no theme and back is
+    // recorded.
+    onEdt(() -> {
+      sThemes.setActiveTheme(a);
+      sEvents.clear();
+      sThemes.setActiveTheme(null);
+      sThemes.setActiveTheme(b);
+      return null;
+    });
+    // Clearing only deactivates and setting from no theme only activates; each change still fires
+    // once, last, with null on the side that has no theme.
+    assertEquals(List.of("A-", "activeTheme:A>null", "B+", "activeTheme:null>B"), sEvents);
+  }
+
   /**
    * The record component is named getDisplayName so that its generated accessor implements
    * Theme.getDisplayName.
@@ -213,4 +235,27 @@
    */
   interface OtherTheme extends Theme {
   }
+
+  @Test
+  void buttonFindsFirstExactMatchDepthFirst() {
+    // The nested panel comes before a direct button with the same text, so depth-first component
+    // order must reach the nested one first.
+    JPanel root = new JPanel();
+    JPanel nested = new JPanel();
+    JButton inner = new JButton("LUCY");
+    JToggleButton toggle = new JToggleButton("2D");
+    nested.add(inner);
+    root.add(nested);
+    root.add(new JButton("LUCY"));
+    root.add(toggle);
+    assertSame(inner, button(root, "LUCY"));
+    // Any AbstractButton matches, not only JButton.
+    assertSame(toggle, button(root, "2D"));
+    // Matching is exact: another case, a prefix and missing text all give null, as does an empty
+    // container.
+    assertNull(button(root, "Lucy"));
+    assertNull(button(root, "LUC"));
+    assertNull(button(root, "3D"));
+    assertNull(button(new JPanel(), "LUCY"));
+  }
 }
